When a user pastes an MFA code the way mail and messaging apps often display it, such as "123 456" or "123-456", the separator is submitted as part of the code, so a correct code probably gets rejected. Numeric codes should be accepted with spaces or hyphens around or between the digits. Input that is not a plain numeric code should still be submitted exactly as entered.

Today the submission takes mfaCode as it arrives and puts it into emailCode when state.mfaType is MFAType.EMAIL, or into phoneCode when it is MFAType.SMS. Nothing between the caller and those two values looks at the characters. Codes are commonly displayed in groups, so copying one easily brings along a space, a hyphen or a trailing newline. The server probably compares the code literally, so the user is told that a correct code is wrong.

I want to clean the code once, before it is assigned to either field. Both assignments read the same mfaCode, so one cleaned value serves email and SMS alike, and the two cannot drift apart. Cleaning the input in each screen would also work, but every caller would have to remember it, whereas this is the point where the code is turned into request fields. The password must not get the same treatment, because a space or hyphen in a password is significant.

The cleaning has to be conservative. I remove whitespace and the ASCII hyphen, and I use the result only if it is non-empty and consists entirely of the digits 0 to 9. If a code ever contains letters, a hyphen in it might carry meaning, so such input goes out untouched. The non-empty check matters as well. If "   " were reduced to an empty string, the request would look like one without any code, which is a different request from one with a bad code. With the check, "   " is still sent as "   ", as it is now. Char.isWhitespace also covers the non-breaking space, which copied text often contains.

With state.mfaType set to EMAIL and mfaCode "123 456", the present lines give emailCode "123 456" and phoneCode "". The new lines give emailCode "123456" and phoneCode "". With SMS and "123-456\n", phoneCode is the whole string including the newline today, and becomes "123456". A code of "123456" comes out identical, "AB-12" stays "AB-12", and a null mfaCode still leaves both fields empty. If the type is neither EMAIL nor SMS, both fields remain empty whatever the code contains, because the takeIf conditions do not change.

The helper can be a private function without state, so the constructor keeps its parameters and the Koin module that builds DefaultSubmitPasswordUseCase needs no change. A test should use a fake data source and check the arguments that submitPassword receives: a spaced code with EMAIL, a hyphenated code with SMS, and a clean code that passes through as it is. It should also pin down that "AB-12" and a whitespace-only code arrive unaltered, and that a password containing a space or hyphen is never rewritten. Those last cases protect the limits of the cleaning, which a later simplification could easily lose.

@@ -159,11 +159,14 @@
         // become empty strings.
         val password = password ?: state.password ?: ""
         val emailHash = state.emailHash ?: ""
+        // Codes are often pasted in the grouped form in which they were displayed. The password is
+        // never cleaned this way, because separators are significant there.
+        val submittedCode = mfaCode?.let { stripCodeSeparators(it) }
         // A code fills exactly one field according to state.mfaType. For example, with EMAIL and
         // code 123456, emailCode is 123456 and phoneCode is empty, and with any other type both
         // are empty.
-        val emailCode = mfaCode?.takeIf { state.mfaType == MFAType.EMAIL } ?: ""
-        val phoneCode = mfaCode?.takeIf { state.mfaType == MFAType.SMS } ?: ""
+        val emailCode = submittedCode?.takeIf { state.mfaType == MFAType.EMAIL } ?: ""
+        val phoneCode = submittedCode?.takeIf { state.mfaType == MFAType.SMS } ?: ""
 
         // A fresh client nonce and challenge are produced on every call until a submission
         // succeeds, after which null is sent.
@@ -202,6 +205,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens from a numeric MFA code, so that "123 456" and "123-456"
+     * both become "123456".
+     *
+     * Only input that otherwise consists of the digits 0 to 9 is rewritten. Anything else,
+     * including input made up of separators alone, is returned as entered, so that it is not
+     * mistaken for a different code or for a submission without a code.
+     * @param mfaCode The MFA code as typed or pasted by the user.
+     * @return The bare digits, or [mfaCode] unchanged if it is not a numeric code.
+     */
+    private fun stripCodeSeparators(mfaCode: String): String {
+        val stripped = mfaCode.filterNot { it.isWhitespace() || it == '-' }
+        val isNumericCode = stripped.isNotEmpty() && stripped.all { it in '0'..'9' }
+        return if (isNumericCode) stripped else mfaCode
     }
 
     /**
